When the user confirms a day in the calendar, the caller gets it back only as formatted text under the "date" extra. A caller that needs the numbers, to compare days or build a query, has to parse text meant for display and breaks if that format ever changes. The confirmed result should also carry the calendar's own solar values as an int array under a "solar" extra. Callers should be able to get them through a public static readSolar(resultCode, data), which gives null when nothing was confirmed. The existing "date" extra must stay exactly as it is.

On a tap, the click handler asks calendarView for its single selection, takes the solar int array from it, passes that array to the activity's formatDate and puts only the outcome into the result intent under "date". The numbers are in hand for a moment and then dropped. Whoever started the screen receives a string and nothing else, so the structured form of the date is lost at the very point where it was available for free.

That matters because a display format is a poor transport format. A caller that wants to order two dates or pass the parts to a query must take the string apart, which ties it to whatever pattern formatDate uses. If someone later adjusts that pattern for readability, every such parser probably goes wrong, and nothing at the place of the adjustment hints at the dependency. The present comment already warns that the key must match on both sides, yet the key is a bare literal inside the handler, so there is nothing for the other side to refer to.

I want the result to carry both forms. The text stays under "date", produced by the same formatDate call on the same array, so existing readers are unaffected. Next to it goes the array itself under "solar". Both keys become public constants on this class, which turns the agreement described in the comment into something a caller can reference. The value of the first constant has to remain "date", and its comment should say so, because a caller may well use the literal.

I considered sending three separate int extras for year, month and day. That would oblige this class to decide which index means what, and the handler never looks inside the array; it only hands it over. Passing it whole keeps the values and order that getSolar returns, which is also the form formatDate accepts. A millisecond timestamp would be worse still, since it brings in a time zone and a convention for the month number that these lines do not establish.

Assembling the intent moves out of the anonymous listener into a small private static method. With two extras and their reasons to explain, the handler would otherwise bury its real sequence, which is to read the selection, set the result and finish. That order does not change: setResult still runs before finish, so the caller still gets RESULT_OK together with the data. The helper takes the activity and the array as arguments, so it does not depend on the binding's target field, just as the handler works today from the target it captured.

The reading side deserves a method too. A caller receives a result code and an intent, and leaving the screen without confirming usually means RESULT_CANCELED with a null intent. readSolar takes both values and returns null unless the code is RESULT_OK and an intent is present. If the intent exists but has no "solar" entry, getIntArrayExtra itself returns null, so a caller has one outcome to check for in all these cases. It is static because the caller has no binding instance at that point, only what the platform delivered.

Take a selection whose solar array is {2024, 3, 9}. Under the present lines the intent holds one extra, "date", with whatever formatDate makes of those three numbers. Under the new lines it holds that same text, and "solar" holds {2024, 3, 9}, so readSolar(Activity.RESULT_OK, data) returns those three values. For readSolar(Activity.RESULT_CANCELED, null) the first condition already holds, and the method returns null without touching the intent.

Nothing about how the selection is obtained should shift. The handler still calls getSingleDate().getSolar() in one chain, so whatever happens today when no day is chosen happens in the same way afterwards; what the calendar returns in that case would have to be checked in the library, and it is a separate question. Teardown needs no addition either, since the constants and the static methods hold no view or activity. The header comment does need to mention both forms, because it describes what a tap sends back.

A test should pin three things. After a confirm tap, the result intent has "date" equal to formatDate of the selected array and "solar" equal in content to that array, with RESULT_OK set. readSolar gives back the array for such an intent. It returns null for a cancelled code, for a null intent and for an intent that carries only "date". The literal "date" belongs in the first assertion in place of the constant, so that an accidental change of the key fails the test.

@@ -1,6 +1,7 @@
 /*
  * Binds the calendar screen's views into the activity's fields and wires the confirm button so
- * that a tap sends the selected date back to the caller. The constructor must run before the
+ * that a tap sends the selected date back to the caller, both as text and as the calendar's own
+ * numbers (see EXTRA_DATE, EXTRA_SOLAR and readSolar). The constructor must run before the
  * activity uses calendarView, tvDate or tvOrderCount. unbind clears those fields and the button's
  * listener. It works once only: a second call throws IllegalStateException.
  */
@@ -20,6 +21,18 @@
 
 //日历
 public class CalendarActivity_ViewBinding implements Unbinder {
+    /**
+     * Result extra with the selected date as text, written by the activity's formatDate. Callers
+     * may use the literal key, so its value must stay "date".
+     */
+    public static final String EXTRA_DATE = "date";
+
+    /**
+     * Result extra with the selected date as an int array, holding the values in the order in
+     * which the calendar's getSolar returns them. Use readSolar to get it from a result.
+     */
+    public static final String EXTRA_SOLAR = "solar";
+
     /**
      * Activity being bound. unbind sets it to null, and that null is what makes a second unbind
      * call fail.
@@ -48,19 +61,27 @@
             public void doClick(View p0) {
                 // Return the selected date to the caller
                 CalendarActivity activity = target;
-                // Reads the calendar's single selection as a solar array, which the activity's
-                // formatDate turns into the string handed back.
+                // Reads the calendar's single selection as a solar array, which is handed back
+                // both as it is and as text.
                 int[] solar = activity.calendarView.getSingleDate().getSolar();
-                Intent intent = new Intent();
-                intent.putExtra("date", activity.formatDate(solar));
-                // The caller reads the formatted date from the "date" extra, so
-                // the key must match on both sides.
-                activity.setResult(Activity.RESULT_OK, intent);
+                activity.setResult(Activity.RESULT_OK, buildResult(activity, solar));
                 // setResult must come before finish so the caller receives RESULT_OK together with
                 // the date.
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Builds the intent handed back on confirm. It carries the same date twice: as text for
+     * display and as numbers for callers that compare or calculate.
+     */
+    private static Intent buildResult(CalendarActivity activity, int[] solar) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_DATE, activity.formatDate(solar));
+        // Passed on whole, so this class makes no assumption about what each position means.
+        intent.putExtra(EXTRA_SOLAR, solar);
+        return intent;
     }
 
     @Override
@@ -79,4 +100,16 @@
         viewBtnConfirm.setOnClickListener(null);
         viewBtnConfirm = null;
     }
+
+    /**
+     * Reads the confirmed date from the values a caller gets in onActivityResult. Returns the
+     * solar array, or null when no date was confirmed or the intent does not carry one.
+     */
+    public static int[] readSolar(int resultCode, Intent data) {
+        // Leaving the screen without confirming usually gives RESULT_CANCELED and no intent.
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getIntArrayExtra(EXTRA_SOLAR);
+    }
 }
